Both `createPlayer` overloads of `SimplePlayerFactory` accept a `setupPlayerLambda`, but the player comes back without that setup ever having run. A caller who relies on it silently gets an unconfigured player. The setup should run exactly once on each player made through `createPlayer`, before the player is returned. When a listener is passed, it should already be attached at that point, so that it misses nothing the setup triggers. If the setup throws, the caller should get that exception, and the new player must not stay allocated. `getPlayer` should keep returning a player without any setup.

The plain `createPlayer` overload takes `setupPlayerLambda: (TwitchPlayer) -> Unit`, and its body never touches it. It calls `getPlayer` with the implementation the configuration maps to, reports the result to `playerAllocationWatchdog` and returns it. The listener overload looks better at first sight, because it forwards the lambda by name, but it forwards it to the plain overload, where it is dropped. So neither path runs the setup, and nothing tells the caller, since the call compiles and a usable player comes back.

A small input makes this concrete. Suppose a caller passes a lambda that increments a counter starting at 0. Under the present lines the counter is still 0 when `createPlayer` returns, whichever overload is used. Under the new lines it is 1 after one call, and the player the lambda received is the same instance that is returned.

The shortest repair would be to invoke the lambda inside the plain overload and leave the listener overload as it is. That gives the listener overload a poor order, because it attaches the listener only after the plain overload has returned, so the setup would already be over. If the setup changes the player's state or starts something that reports synchronously, the listener would miss those callbacks. I want the listener attached first, which means the listener overload can no longer sit on top of the plain one.

What the two overloads really share is building the player and reporting it, so I move that into a private `createTrackedPlayer`. It keeps the existing `getPlayer` call and the `onPlayerCreated` report with the caller's source, so the watchdog report still lives in one place, which was the stated reason for going through the plain overload. Each overload then does its own part: the plain one goes straight to the setup, and the listener one calls `attachListener` and then runs the setup. An alternative is a single private function with a nullable listener, but two explicit sequences read more clearly than a null check that only one caller needs.

Running the caller's code inside the factory opens a failure path that does not exist today. If the lambda throws, the caller never receives the player and therefore has no reference with which to release it. The player would stay allocated, and the watchdog would hold a creation that no release ever matches. The factory is the only party that still has the instance, so it has to clean up. `setUpPlayer` catches whatever the lambda throws, calls `releasePlayer` with the same source, and rethrows the same exception.

Take a setup that throws an `IllegalStateException`, with the source "preview". Today the lambda is ignored, so the call returns a player and the watchdog hears of one creation. With the change, the watchdog hears of the creation for "preview", the player is reset and torn down, the watchdog hears of a release for "preview", and the `IllegalStateException` reaches the caller. I catch `Throwable` rather than `Exception` because the player is equally unreachable after an `Error`, and nothing is swallowed since the throwable is always rethrown.

The creation report deliberately stays ahead of the setup. If it came afterwards, a failing setup would lead to a release report for a player the watchdog had never heard of. In the listener overload the listener is still attached when a failed setup triggers the release, so it may receive callbacks from the reset or teardown. That seems acceptable to me, because a listener that is attached to a player can expect to hear about its end.

`getPlayer` stays as it is. `PooledPlayerFactory` adds its result straight to a pool, and at that moment there is no caller whose setup could be applied. I only extend its comment, so that it says this path skips the setup as well as the watchdog. The header comment also has to change, because its claim that the listener overload only adds `attachListener` on top of the plain overload stops being true.

The visible difference for callers is that a lambda which was inert now takes effect. `PooledPlayerFactory`, `StreamManifestProvider` and `VodManifestProvider` all call `createPlayer` when they have no player at hand. Callers that pass an empty lambda notice nothing. What still has to be checked is whether any of them already works around the gap by applying the same setup to the returned player, because that setup would then run twice. The pooled factory is the likeliest place, as it probably has to set up players taken from its pool itself.

Tests should pin down that each overload invokes the lambda exactly once with the returned instance, and that `attachListener` comes before the lambda in the listener overload. A third test should use a throwing lambda and verify one creation report, one release report with the same source, and the original exception at the caller. A last one should confirm that `getPlayer` still reports nothing to the watchdog.

@@ -2,7 +2,9 @@
  * Builds a new Core or Exo2 player on every create call, chosen by the implementation the
  * configuration maps to, and passes it the injected parsers, trackers and experiments. Creations
  * through createPlayer and every release are reported to the allocation watchdog with the caller's
- * source string. The listener overload only adds attachListener on top of the plain overload.
+ * source string. Both createPlayer overloads run the caller's setup lambda once on the new player
+ * before returning it, and the listener overload attaches its listener before that setup runs. A
+ * player whose setup throws is released again before the exception reaches the caller.
  * releasePlayer resets a player and then tears it down.
  */
 package tv.twitch.android.shared.player.factory
@@ -50,8 +52,20 @@
         source: String,
         setupPlayerLambda: (TwitchPlayer) -> Unit,
     ): TwitchPlayer {
-        // The when in getPlayer picks the builder; the watchdog is told only after the player
-        // exists, with the same source the caller passed.
+        // The watchdog learns of the player before the setup runs, so a setup that throws still
+        // leaves one creation report matched by one release report.
+        return createTrackedPlayer(config, source)
+            .also { setUpPlayer(it, source, setupPlayerLambda) }
+    }
+
+    /**
+     * The when in getPlayer picks the builder; the watchdog is told only after the player exists,
+     * with the same source the caller passed. The caller's setup has not run yet on the result.
+     */
+    private fun createTrackedPlayer(
+        config: PlayerConfiguration,
+        source: String,
+    ): TwitchPlayer {
         return getPlayer(config.toPlayerImplementation())
             .also {
                 playerAllocationWatchdog.onPlayerCreated(it, source)
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Public so a pooling factory can build an instance directly; this path skips the watchdog.
+     * Public so a pooling factory can build an instance directly; this path skips the watchdog and
+     * runs no setup lambda, so the player comes back exactly as its builder left it.
      * The when must cover every PlayerImplementation value, so a new value needs a branch here.
      */
     fun getPlayer(implementation: PlayerImplementation): TwitchPlayer = when (implementation) {
@@ -83,11 +98,12 @@
         source: String,
         setupPlayerLambda: (TwitchPlayer) -> Unit,
     ): TwitchPlayer {
-        // Going through the plain overload keeps the watchdog report in one place; the listener is
-        // attached after that.
-        return createPlayer(config = config, source = source, setupPlayerLambda = setupPlayerLambda)
-            .apply {
-                attachListener(playerListener)
+        // Not built on the plain overload, because that one runs the setup before it returns. The
+        // listener has to be attached first, or it misses whatever the player reports during setup.
+        return createTrackedPlayer(config, source)
+            .also {
+                it.attachListener(playerListener)
+                setUpPlayer(it, source, setupPlayerLambda)
             }
     }
 
@@ -126,4 +142,21 @@
             playerInteractionTracker,
         )
     }
+
+    /**
+     * Runs the caller's setup on a player the watchdog already knows. When the setup throws, the
+     * caller never receives the player and cannot release it, so that has to happen here.
+     */
+    private fun setUpPlayer(
+        player: TwitchPlayer,
+        source: String,
+        setupPlayerLambda: (TwitchPlayer) -> Unit,
+    ) {
+        try {
+            setupPlayerLambda(player)
+        } catch (e: Throwable) {
+            releasePlayer(player, source)
+            throw e
+        }
+    }
 }
